The dictionary variables earlyFunnelPlanAhead, guidedModeChangeDialog and dealPriceUiDesign are only exposed as raw maps. Every reader has to know the key names, cast each value itself and pick its own fallback. When a remote dictionary leaves out a key, stores the wrong type, or delivers a style number in another numeric type than Integer, readers get null or a ClassCastException. The text a reader should fall back to is not written down anywhere it can reach.

These dictionaries need safe, typed reads, like the cartSauceUpsell and navNameOverrides ones already have. A missing or mistyped entry should fall back to the built-in default value.

The class already shows the pattern I want for dictionaries. cartSauceUpsell and navNameOverrides are never read raw by callers for their text. They go through internalMapHelper, getCartUpSellsError and getCartUpSellAutoDisplay. Each of those checks the entry's type with instanceof and falls back when the entry is missing, empty or of the wrong type. The other mixed-type dictionaries get no such treatment.

earlyFunnelPlanAhead mixes three String entries with a Boolean. guidedModeChangeDialog mixes two Booleans, a String and an explicit null. dealPriceUiDesign mixes Integer styles with a String id list. The earlyFunnelPlanAhead comment says readers "must check or cast per key", and the dealPriceUiDesign comment says they "must cast per key". So that logic, and the knowledge of the key names, lives with each reader instead of here.

The risk is concrete for dealPriceUiDesign. Its comment tells readers the styles are Integer and that they must cast. That only holds for the built-in default. A dictionary delivered by the service comes from JSON, and its numbers can probably arrive as Double or Long. Take a remote dictionary with styleForPrimaryDeals set to 2, delivered as the Double 2.0. A reader following the comment and writing (Integer) dealPriceUiDesign.get(KEY_STYLE_FOR_PRIMARY_DEALS) throws a ClassCastException.

The two funnel dictionaries fail more quietly. If a remote earlyFunnelPlanAhead supplies only bodyCopy and enabled, get("buttonCopy") returns null. Whether the service merges missing keys back in from the default is not something I want readers to depend on. The text that should take its place, "Schedule my order", exists only as a literal inside the anonymous HashMap initializer. No reader can reach it.

So the plan is typed getters for these three dictionaries, built the same way as the cartSauceUpsell ones. Three small private helpers do the type checks:
- The string helper returns the entry when it is a non-empty String, otherwise a given default. This is exactly internalMapHelper's rule, but with a plain default instead of a string resource.
- The boolean helper accepts only a real Boolean. That matches getCartUpSellAutoDisplay, where the String "true" does not count.
- The int helper accepts any Number and takes intValue. That is the part that fixes the Double case: 2.0 gives 2. A fractional 1.7 would give 1. Truncation seems an acceptable reading of a style index that should never be fractional. Rounding would hide a misconfiguration just as much.

For the fallbacks to mean anything, the default text has to live in one place. I pull the keys and the default values into private static final constants next to the existing cartSauceUpsell keys. Both the map initializers and the getters then use those constants. The initializer for earlyFunnelPlanAhead still puts exactly the same four entries with the same values. Callers who read the map directly see no difference.

Declaration order is not a concern for these constants. Private static final Strings, booleans and ints with literal values are compile-time constants, so they are inlined. They cannot be null when the maps are built, which is different from the public non-final KEY_ strings that the existing comment warns about. I still place them at the top of the class, so they visibly come first.

guidedModeChangeDialog needs one special case. Its default puts threeClosestViewSubheadline with a null value, and nothing in the class says what text should stand in for it. I do not invent a subheadline. Its getter returns null when the entry is missing, null, empty or not a String, and it is marked with the androidx Nullable annotation. That annotation needs an import next to the existing NonNull one. The other guided-mode getters fall back to false for enabled, true for enableSwapToDelivery and "Switch to carryout" for the button copy, mirroring the default map.

dealPriceUiDesign also carries primaryDesignDealIds, a comma-separated String that defaults to empty. getCartUpSells already contains the right splitting logic: skip empty pieces, drop duplicates, keep first-seen order through a LinkedHashSet. I do not want a second copy, so I move that loop into a private splitIds helper. getCartUpSells then calls it on the String it finds. Its behaviour is unchanged: "101,,102,101" still iterates 101 then 102, and a missing or non-String value still yields Collections.emptyList. The new getter for the primary style deal ids uses the same helper and the same empty-list fallback. With the default "" the split gives one empty piece, which is filtered out, so the result is empty.

I considered just widening the comments to warn readers about Double. That leaves every reader to repeat the same instanceof-and-fallback dance that this class already centralises for cartSauceUpsell. I also considered converting the maps into typed fields. That is ruled out because the public map fields and their default contents are what the SDK registers under these variable names. Changing their types or key names would change what the service reports and delivers. The fields stay public Map<String, Object> with identical defaults. The getters are purely additive.

Some comments become false or incomplete and need mending. The earlyFunnelPlanAhead comment says readers must check or cast per key; it should point to the getters instead. The dealPriceUiDesign comment says readers must cast per key and should mention that the getters accept any numeric type. The comment beside getCartUpSells' emptyList return refers to "the set above", which now lives in splitIds. The comments explaining the LinkedHashSet and the split behaviour move with the loop.

Beyond the number case, a few edge cases need covering:
- A remote enabled delivered as the String "false": isPlanAheadEnabled falls back to true, the built-in default. It does not read the string. This is deliberate and consistent with getCartUpSellAutoDisplay, but worth knowing.
- An empty bodyCopy "" falls back to the default text, as internalMapHelper does for navNameOverrides.
- A style delivered as a String such as "1" is not a Number, so it gets the default style.

None of the getters guard against the map fields being null. internalMapHelper already assumes a non-null map, and the SDK assigns these fields itself.

A test should pin down these behaviours:
- Put a Double 2.0 under KEY_STYLE_FOR_PRIMARY_DEALS and check that the primary-deal getter returns 2.
- Remove the key and check that it returns 1.
- Put "x" under the hero key and check that it returns 0.
- Remove buttonCopy from earlyFunnelPlanAhead and check that "Schedule my order" comes back.
- Check that the guided-mode subheadline getter returns null for the default map and for "".
- Put "7,,8,7" under primaryDesignDealIds and check that iteration gives 7 then 8.
- Keep the existing cartSauceUpsell test passing, since getCartUpSells now delegates to the shared splitter.

Each test should restore the dictionaries afterwards, because they are static and shared.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.leanplum.Var;
@@ -44,6 +45,39 @@
     private final static String CART_SAUCE_SAUCE_UPSELL_AUTO_DISPLAY_KEY = "enableAutoDisplay";
 
     /**
+     * Keys and built-in values of earlyFunnelPlanAhead. The values seed the default dictionary and
+     * are returned by its getters when an entry is missing, empty or of the wrong type.
+     */
+    private final static String PLAN_AHEAD_BODY_COPY_KEY = "bodyCopy";
+    private final static String PLAN_AHEAD_STORE_OPEN_BODY_COPY_KEY = "storeOpenBodyCopy";
+    private final static String PLAN_AHEAD_BUTTON_COPY_KEY = "buttonCopy";
+    private final static String PLAN_AHEAD_ENABLED_KEY = "enabled";
+    private final static String PLAN_AHEAD_DEFAULT_BODY_COPY = "This store is currently closed, but you can schedule a plan-ahead order.";
+    private final static String PLAN_AHEAD_DEFAULT_STORE_OPEN_BODY_COPY = "When would you like to pick up your order?";
+    private final static String PLAN_AHEAD_DEFAULT_BUTTON_COPY = "Schedule my order";
+    private final static boolean PLAN_AHEAD_DEFAULT_ENABLED = true;
+
+    /**
+     * Keys and built-in values of guidedModeChangeDialog, used the same way. The subheadline has
+     * no built-in text.
+     */
+    private final static String GUIDED_MODE_ENABLED_KEY = "enabled";
+    private final static String GUIDED_MODE_SWAP_TO_DELIVERY_KEY = "enableSwapToDelivery";
+    private final static String GUIDED_MODE_BUTTON_COPY_KEY = "openThreeClosestViewButtonCopy";
+    private final static String GUIDED_MODE_SUBHEADLINE_KEY = "threeClosestViewSubheadline";
+    private final static boolean GUIDED_MODE_DEFAULT_ENABLED = false;
+    private final static boolean GUIDED_MODE_DEFAULT_SWAP_TO_DELIVERY = true;
+    private final static String GUIDED_MODE_DEFAULT_BUTTON_COPY = "Switch to carryout";
+
+    /**
+     * Built-in styles of dealPriceUiDesign, returned by its getters for missing or non-numeric
+     * entries.
+     */
+    private final static int DEAL_PRICE_DEFAULT_PRIMARY_STYLE = 1;
+    private final static int DEAL_PRICE_DEFAULT_SECONDARY_STYLE = 0;
+    private final static int DEAL_PRICE_DEFAULT_HERO_STYLE = 0;
+
+    /**
      * Field names double as variable names here, so renaming a field changes which remote value it
      * receives, and its initializer becomes the default for the new name.
      */
@@ -580,25 +614,29 @@
 
     /**
      * Built with an instance-initializer block on an anonymous HashMap subclass. The entries put
-     * there form the default dictionary and mix String and Boolean values, so readers must check
-     * or cast per key.
+     * there form the default dictionary and mix String and Boolean values; the getPlanAhead and
+     * isPlanAheadEnabled helpers check each entry's type and fall back to these same values.
      */
     @Variable
     public static Map<String, Object> earlyFunnelPlanAhead = new HashMap<String, Object>() {{
-        put("bodyCopy", "This store is currently closed, but you can schedule a plan-ahead order.");
-        put("storeOpenBodyCopy", "When would you like to pick up your order?");
-        put("buttonCopy", "Schedule my order");
-        put("enabled", true);
+        put(PLAN_AHEAD_BODY_COPY_KEY, PLAN_AHEAD_DEFAULT_BODY_COPY);
+        put(PLAN_AHEAD_STORE_OPEN_BODY_COPY_KEY, PLAN_AHEAD_DEFAULT_STORE_OPEN_BODY_COPY);
+        put(PLAN_AHEAD_BUTTON_COPY_KEY, PLAN_AHEAD_DEFAULT_BUTTON_COPY);
+        put(PLAN_AHEAD_ENABLED_KEY, PLAN_AHEAD_DEFAULT_ENABLED);
     }};
 
+    /**
+     * Read through the guided mode helpers near the end of the class, which fall back to these
+     * same values.
+     */
     @Variable
     public static Map<String, Object> guidedModeChangeDialog = new HashMap<String, Object>() {{
-        put("enabled", false);
-        put("enableSwapToDelivery", true);
-        put("openThreeClosestViewButtonCopy", "Switch to carryout");
+        put(GUIDED_MODE_ENABLED_KEY, GUIDED_MODE_DEFAULT_ENABLED);
+        put(GUIDED_MODE_SWAP_TO_DELIVERY_KEY, GUIDED_MODE_DEFAULT_SWAP_TO_DELIVERY);
+        put(GUIDED_MODE_BUTTON_COPY_KEY, GUIDED_MODE_DEFAULT_BUTTON_COPY);
         // HashMap accepts null values, so this key exists with a null value: containsKey returns
         // true, while get returns null just as for a missing key.
-        put("threeClosestViewSubheadline", null);
+        put(GUIDED_MODE_SUBHEADLINE_KEY, null);
     }};
 
     /**
@@ -691,15 +729,15 @@
     public static String KEY_PRIMARY_STYLE_DEAL_IDS = "primaryDesignDealIds";
     /**
      * The defaults are Integer 1 for primary deals, Integer 0 for secondary deals and hero, and an
-     * empty String for the id list. Because values mix Integer and String, readers must cast per
-     * key.
+     * empty String for the id list. Remote styles may arrive as any numeric type, so the
+     * getDealPriceStyle helpers accept any Number and fall back to these defaults.
      */
     @Variable
     public static Map<String, Object> dealPriceUiDesign = new HashMap<String, Object>() {
         {
-            put(KEY_STYLE_FOR_PRIMARY_DEALS, 1);
-            put(KEY_STYLE_FOR_SECONDARY_DEALS, 0);
-            put(KEY_STYLE_FOR_HERO, 0);
+            put(KEY_STYLE_FOR_PRIMARY_DEALS, DEAL_PRICE_DEFAULT_PRIMARY_STYLE);
+            put(KEY_STYLE_FOR_SECONDARY_DEALS, DEAL_PRICE_DEFAULT_SECONDARY_STYLE);
+            put(KEY_STYLE_FOR_HERO, DEAL_PRICE_DEFAULT_HERO_STYLE);
             put(KEY_PRIMARY_STYLE_DEAL_IDS, "");
         }
     };
@@ -730,23 +768,10 @@
     public static Iterable<String> getCartUpSells(String key) {
         Object savedValue = cartSauceUpsell.get(key);
         if (savedValue instanceof String) {
-            // A LinkedHashSet keeps a repeated id once at its first position, and iteration
-            // follows the string's order.
-            AbstractCollection<String> collection = new LinkedHashSet<>();
-            String[] split = ((String) savedValue).split(",");
-
-            for (String id : split) {
-                // Skips empty pieces from doubled or leading commas, such as ",101". String.split
-                // already drops trailing empty pieces, so "101," gives only "101".
-                if (!TextUtils.isEmpty(id)) {
-                    collection.add(id);
-                }
-            }
-
-            return collection;
+            return splitIds((String) savedValue);
         }
-        // Collections.emptyList is immutable while the set above is not, so callers should only
-        // iterate the result.
+        // Collections.emptyList is immutable while the set from splitIds is not, so callers
+        // should only iterate the result.
         return Collections.emptyList();
     }
 
@@ -825,6 +850,105 @@
     }
 
     /**
+     * Splits a comma-separated id list, dropping empty pieces and duplicates while keeping
+     * first-seen order.
+     */
+    private static Iterable<String> splitIds(String ids) {
+        // A LinkedHashSet keeps a repeated id once at its first position, and iteration
+        // follows the string's order.
+        AbstractCollection<String> collection = new LinkedHashSet<>();
+        String[] split = ids.split(",");
+
+        for (String id : split) {
+            // Skips empty pieces from doubled or leading commas, such as ",101". String.split
+            // already drops trailing empty pieces, so "101," gives only "101".
+            if (!TextUtils.isEmpty(id)) {
+                collection.add(id);
+            }
+        }
+
+        return collection;
+    }
+
+    private static String stringFromMap(Map<String, Object> targetMap, String key, String defaultValue) {
+        Object savedValue = targetMap.get(key);
+        return savedValue instanceof String && !TextUtils.isEmpty((String) savedValue)
+                ? (String) savedValue
+                : defaultValue;
+    }
+
+    // Only a real Boolean counts, as in getCartUpSellAutoDisplay; the String "true" does not.
+    private static boolean booleanFromMap(Map<String, Object> targetMap, String key, boolean defaultValue) {
+        Object savedValue = targetMap.get(key);
+        return savedValue instanceof Boolean ? (Boolean) savedValue : defaultValue;
+    }
+
+    // Any Number is accepted, since remote values may arrive as Double or Long; fractions truncate.
+    private static int intFromMap(Map<String, Object> targetMap, String key, int defaultValue) {
+        Object savedValue = targetMap.get(key);
+        return savedValue instanceof Number ? ((Number) savedValue).intValue() : defaultValue;
+    }
+
+    public static String getPlanAheadBodyCopy() {
+        return stringFromMap(earlyFunnelPlanAhead, PLAN_AHEAD_BODY_COPY_KEY, PLAN_AHEAD_DEFAULT_BODY_COPY);
+    }
+
+    public static String getPlanAheadStoreOpenBodyCopy() {
+        return stringFromMap(earlyFunnelPlanAhead, PLAN_AHEAD_STORE_OPEN_BODY_COPY_KEY, PLAN_AHEAD_DEFAULT_STORE_OPEN_BODY_COPY);
+    }
+
+    public static String getPlanAheadButtonCopy() {
+        return stringFromMap(earlyFunnelPlanAhead, PLAN_AHEAD_BUTTON_COPY_KEY, PLAN_AHEAD_DEFAULT_BUTTON_COPY);
+    }
+
+    public static boolean isPlanAheadEnabled() {
+        return booleanFromMap(earlyFunnelPlanAhead, PLAN_AHEAD_ENABLED_KEY, PLAN_AHEAD_DEFAULT_ENABLED);
+    }
+
+    public static boolean isGuidedModeChangeDialogEnabled() {
+        return booleanFromMap(guidedModeChangeDialog, GUIDED_MODE_ENABLED_KEY, GUIDED_MODE_DEFAULT_ENABLED);
+    }
+
+    public static boolean isGuidedModeSwapToDeliveryEnabled() {
+        return booleanFromMap(guidedModeChangeDialog, GUIDED_MODE_SWAP_TO_DELIVERY_KEY, GUIDED_MODE_DEFAULT_SWAP_TO_DELIVERY);
+    }
+
+    public static String getGuidedModeOpenThreeClosestViewButtonCopy() {
+        return stringFromMap(guidedModeChangeDialog, GUIDED_MODE_BUTTON_COPY_KEY, GUIDED_MODE_DEFAULT_BUTTON_COPY);
+    }
+
+    /**
+     * Returns null when no non-empty subheadline String is supplied, as with the default map.
+     */
+    @Nullable
+    public static String getGuidedModeThreeClosestViewSubheadline() {
+        return stringFromMap(guidedModeChangeDialog, GUIDED_MODE_SUBHEADLINE_KEY, null);
+    }
+
+    public static int getDealPriceStyleForPrimaryDeals() {
+        return intFromMap(dealPriceUiDesign, KEY_STYLE_FOR_PRIMARY_DEALS, DEAL_PRICE_DEFAULT_PRIMARY_STYLE);
+    }
+
+    public static int getDealPriceStyleForSecondaryDeals() {
+        return intFromMap(dealPriceUiDesign, KEY_STYLE_FOR_SECONDARY_DEALS, DEAL_PRICE_DEFAULT_SECONDARY_STYLE);
+    }
+
+    public static int getDealPriceStyleForHero() {
+        return intFromMap(dealPriceUiDesign, KEY_STYLE_FOR_HERO, DEAL_PRICE_DEFAULT_HERO_STYLE);
+    }
+
+    /**
+     * Splits the primary style deal ids like getCartUpSells; a missing or non-String value yields
+     * an empty list.
+     */
+    public static Iterable<String> getPrimaryStyleDealIds() {
+        Object savedValue = dealPriceUiDesign.get(KEY_PRIMARY_STYLE_DEAL_IDS);
+        return savedValue instanceof String
+                ? splitIds((String) savedValue)
+                : Collections.<String>emptyList();
+    }
+
+    /**
      * Signals if we should be enabling images for drawables on lower Android versions
      */
     @Variable
